The zipped file logger is hard to follow for what it does. Its logic is buried under nested conditionals and needless ceremony. The delete and rotate routines spell every boolean step out by hand, and rotation keeps a success flag that nothing reads. The flush-and-reset of the line buffer is written twice. The level-letter mapping sits inline in the hot logging path. Three settings get default values that every constructor call overwrites.

The logger should read plainly and keep exactly its current behaviour: the same files, rotation points, dropped lines and failure handling.

The logger does three jobs: it buffers lines, dumps them as gzip members into LogFile#0, and rotates numbered files inside a timestamped folder. None of that needs to change. The trouble is that the code around these jobs is much noisier than the jobs themselves, and that noise is where a later reader would slip.

The clearest case is recursiveDeleteDirectory. It threads a res flag through the loop with constructs like "if (res && recursiveDeleteDirectory(file)) res = true; else res = false;", and it repeats the same pattern around directory.delete(). The comment above it states the real contract. If any delete fails, the method returns false, skips the remaining children and does not try to delete the directory itself. The flag hides this, because the loop keeps iterating after a failure and only short-circuits inside the condition. An early "return false" on the first failed child, followed by "return directory.delete()", has exactly that contract. The children after the failure are never attempted. The directory is not attempted once a child fails. When every child succeeds, the result is whatever delete() reports. I keep the existing loop over listFiles() as it is. Adding a null guard there would change behaviour, and this task is only about shape.

rotateLogFiles has the same problem in a worse form. It computes result with the identical true/false ladder, but the only way to reach the end of the loop is for every rename to succeed. A failed rename opens a new folder, clears s_currLogFile, resets s_LastLogFileCount to 1 and returns at once. So result is always true at the end, and nothing reads it anyway. I drop the variable and test the rename directly in the if. The loop still runs from s_LastLogFileCount - 1 down to 0, and the failure branch still does the same three things before returning. The method's doc comment stays accurate. I do reword the trailing comment, so that it says plainly that all renames succeeded before updateLastLogName runs.

logLine mixes two concerns. The nineteen-line switch that maps an android priority to a letter is pure and has no state, yet it sits in the middle of a synchronized method that also formats, buffers and decides when to dump. I move it into a private static helper that returns the letter straight from each case. The mapping stays the same: WARN gives "W", ERROR "E", INFO "I", DEBUG "D", VERBOSE "V", and anything else, for example ASSERT or a stray value like 1, gives "U". I considered a lookup array indexed by priority. That would depend on the numeric values of the Log constants and would need its own bounds handling for the default case, so a switch in a helper is the more honest shape. It is also the one the code already uses.

The helper is now an argument to buildStr, so the letter is computed after localTimeStr() rather than before it. The switch has no side effects, so this ordering makes no difference to the output.

The second duplication in logLine is the pair "dumpLogToZip(); s_LogContents = new StringBuilder(LOG_BUFFER_SIZE);". setFileLogger repeats it when file logging is turned off. The pair has a subtle property: the buffer is replaced even when the dump wrote nothing. That happens with no external storage or with too little free space, and those lines are dropped. That property belongs with the pair, not scattered across two callers. I give the pair a small private method with a doc comment that says exactly this. Both places call it, and the comment in logLine shrinks to the part that is specific to the dump rate.

I also turn the outer "if (m_writeToFileLogger)" in logLine into an early return. The android println happens before the check, as today, so every line still reaches logcat whether or not file logging is on. The rest of the body loses a level of nesting. The dump-point check and the rotation check are unchanged. The counter is still taken modulo m_dumpRate, and the limit is still compared with >= only at dump points.

For a concrete run, take the values LoggerWrapper passes: a dump rate of 150, 2000 * 150 = 300000 max lines, and 2 max files. Under the present code, line 150 makes s_linesCounter % 150 == 0, so it dumps and resets the buffer. 150 is below 300000, so there is no rotation. Line 300000 dumps, sets the counter to 0 and rotates. Under the new code, line 150 goes through the flush helper, which does the same dump and reset. Line 300000 flushes, zeroes the counter and calls rotateLogFiles, so the sequence is identical. Take an INFO line with file logging off. Both versions print it to logcat and return without touching the buffer.

dumpLogToZip nests two conditionals before any real work. The first checks that external memory is present, and the second checks that more than MIN_MB_ON_SD megabytes are free. I invert both into guard returns. The second becomes "getMegabytesAvailableOnSd() <= MIN_MB_ON_SD", which is the exact negation of the existing ">". At exactly 100 MB free, nothing is written, as before. The existing comment about the 100 MB threshold still fits the guard. The try/catch/finally body keeps its logic but loses two indentation levels, and the stray double blank line before try goes. The catch still rotates and then warns, in that order, and the close failure is still reported through ErrorReportsMngr with the storage state. The method stays synchronized.

Throughout, I drop the "ZipedFileLogger.this." qualifiers on rotateLogFiles, openNewFolder and updateLastLogName. These are instance methods called from instance methods of the same class, so the qualifier resolves to the same call and only adds noise.

setFileLogger currently wraps its body in "if (useFileLogger != m_writeToFileLogger)" and then sets the flag to a literal true or false in each branch. Inverting the check into an early return, assigning "m_writeToFileLogger = useFileLogger" once and then branching also simplifies the method without changing it. Enabling still creates the folder at once. Disabling still flushes, and the flush helper performs the same dump and buffer reset as before. The flag is set before those calls, as today, and neither createFolderIfRequired nor dumpLogToZip reads it. The comment above the check still describes the method exactly.

The last piece is the field declarations. m_maxFiles = 2, m_dumpRate = 200 and m_maxLogLines = m_dumpRate * 10 are defaults that the only constructor always overwrites. The third one even computes from a value that is about to be replaced. They suggest a behaviour that never happens. I make these three final and leave them uninitialised, so the constructor is the single source of their values and the compiler will flag any future path that forgets one. m_writeToFileLogger cannot be final, because setFileLogger changes it. The constructor stays as it is, including its no-op setFileLogger call and the comment that explains it.

Callers see nothing new. getCurrentLogFile keeps its signature, which Engine relies on. The five-argument constructor used by LoggerWrapper is untouched, and the logLine and setFileLogger overrides keep their signatures. No file names, folder layout or gzip framing change, so existing log folders on devices remain readable.

A test should pin down the behaviours the refactor could plausibly break. Priorities should map to letters, with an unknown priority giving "U". With a dump rate of 2, the buffer should be emptied at the second line even when external storage reports absent. The logger should rotate exactly when the counter reaches the max-lines value at a dump point. A failed rename should reset the file count to 1 and clear the current file. recursiveDeleteDirectory should return false and leave the parent directory in place when a child cannot be deleted.

@@ -36,9 +36,9 @@
     private static StringBuilder s_LogContents = new StringBuilder(LOG_BUFFER_SIZE);
     private static File s_currLogFile = null;
 
-    private int m_maxFiles = 2;
-    private int m_dumpRate = 200;
-    private int m_maxLogLines = m_dumpRate * 10;
+    private final int m_maxFiles;
+    private final int m_dumpRate;
+    private final int m_maxLogLines;
     private boolean m_writeToFileLogger;
 
     private static final int MAX_DIRS_NUM = 2;
@@ -117,24 +117,16 @@
      * directory itself are not attempted.
      */
     private boolean recursiveDeleteDirectory(File directory) {
-        boolean res = true;
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             for (File file : files) {
-                if (res && recursiveDeleteDirectory(file)) {
-                    res = true;
-                } else {
-                    res = false;
+                if (!recursiveDeleteDirectory(file)) {
+                    return false;
                 }
             }
         }
 
-        if (res && directory.delete()) {
-            res = true;
-        } else {
-            res = false;
-        }
-        return res;
+        return directory.delete();
     }
 
 
@@ -151,51 +143,56 @@
     @Override
     public synchronized void logLine(int priority, String line) {
         Log.println(priority, s_tag, line);
-        if (m_writeToFileLogger) {
-            String logLevelLetter;
-            switch (priority) {
-                case Log.WARN:
-                    logLevelLetter = "W";
-                    break;
-                case Log.ERROR:
-                    logLevelLetter = "E";
-                    break;
-                case Log.INFO:
-                    logLevelLetter = "I";
-                    break;
-                case Log.DEBUG:
-                    logLevelLetter = "D";
-                    break;
-                case Log.VERBOSE:
-                    logLevelLetter = "V";
-                    break;
-                default:
-                    logLevelLetter = "U";
+        if (!m_writeToFileLogger) {
+            return;
+        }
+
+        // Timestamp, level letter and tag are prepended. The line already ends with the
+        // newline added by Logger.
+        String myLogLine = BaseUtil.buildStr(WeFiTimeType.MONTH_DAY_TIME_MS.localTimeStr(),
+                " ", getLogLevelLetter(priority), "/", s_tag, "   ", line);
+
+        s_LogContents.append(myLogLine);
+        ++s_linesCounter;
+
+        // With a dump rate of 150, the buffer is flushed every 150 lines.
+        if ((s_linesCounter % m_dumpRate) == 0) {
+            flushLogContents();
+
+            // The limit is checked only at dump points, so it takes effect at the first
+            // multiple of m_dumpRate that reaches it.
+            if (s_linesCounter >= m_maxLogLines) {
+                s_linesCounter = 0;
+                rotateLogFiles();
             }
-
-            // Timestamp, level letter and tag are prepended. The line already ends with the
-            // newline added by Logger.
-            String myLogLine = BaseUtil.buildStr(WeFiTimeType.MONTH_DAY_TIME_MS.localTimeStr(),
-                    " ", logLevelLetter, "/", s_tag, "   ", line);
-
-            s_LogContents.append(myLogLine);
-            ++s_linesCounter;
-
-            // With a dump rate of 150, the buffer is written every 150 lines. It is replaced even
-            // when the dump wrote nothing, such as with no external storage or too little space,
-            // so those lines are dropped.
-            if ((s_linesCounter % m_dumpRate) == 0) {
-                dumpLogToZip();
-                s_LogContents = new StringBuilder(LOG_BUFFER_SIZE);
-
-                // The limit is checked only at dump points, so it takes effect at the first
-                // multiple of m_dumpRate that reaches it.
-                if (s_linesCounter >= m_maxLogLines) {
-                    s_linesCounter = 0;
-                    ZipedFileLogger.this.rotateLogFiles();
-                }
-            }
-        }
+        }
+    }
+
+    private static String getLogLevelLetter(int priority) {
+        switch (priority) {
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.INFO:
+                return "I";
+            case Log.DEBUG:
+                return "D";
+            case Log.VERBOSE:
+                return "V";
+            default:
+                return "U";
+        }
+    }
+
+    /**
+     * Writes the buffered lines to the current log file and starts an empty buffer. The buffer is
+     * replaced even when the dump wrote nothing, such as with no external storage or too little
+     * space, so those lines are dropped.
+     */
+    private void flushLogContents() {
+        dumpLogToZip();
+        s_LogContents = new StringBuilder(LOG_BUFFER_SIZE);
     }
 
     // LogFile0 ---> Current Log File
@@ -204,39 +201,39 @@
     private synchronized void dumpLogToZip() {
         // Each dump opens a new GZIPOutputStream in append mode, adding a separate gzip member to
         // the file. Standard gzip readers decompress concatenated members as one stream.
-        if (WeFiUtil.isExternalMemPresent()) {
-            long megsAvailable = WeFiUtil.getMegabytesAvailableOnSd();
-
-            // Nothing is written unless more than 100 MB is free.
-            if (megsAvailable > ZipedFileLogger.MIN_MB_ON_SD) {
-                createFolderIfRequired();
-
-                OutputStreamWriter ogzStream = null;
-
-
+        if (!WeFiUtil.isExternalMemPresent()) {
+            return;
+        }
+
+        // Nothing is written unless more than 100 MB is free.
+        if (WeFiUtil.getMegabytesAvailableOnSd() <= ZipedFileLogger.MIN_MB_ON_SD) {
+            return;
+        }
+
+        createFolderIfRequired();
+
+        OutputStreamWriter ogzStream = null;
+        try {
+            // Always file #0 of the current folder. Rotation renames it away, so the next
+            // dump recreates it.
+            if (s_currLogFile == null)
+                s_currLogFile = getLogFile(0);
+
+            FileOutputStream fout = new FileOutputStream(s_currLogFile, true);
+            GZIPOutputStream gzout = new GZIPOutputStream(fout);
+            ogzStream = new OutputStreamWriter(gzout);
+
+            ogzStream.write(s_LogContents.toString());
+        } catch (Throwable e) {
+            // Any write failure triggers a rotation.
+            rotateLogFiles();
+            LOG.w("ZipedFileLogger.dumpLogToZip: Exception Found, trying to rotate files");
+        } finally {
+            if (null != ogzStream) {
                 try {
-                    // Always file #0 of the current folder. Rotation renames it away, so the next
-                    // dump recreates it.
-                    if (s_currLogFile == null)
-                        s_currLogFile = getLogFile(0);
-
-                    FileOutputStream fout = new FileOutputStream(s_currLogFile, true);
-                    GZIPOutputStream gzout = new GZIPOutputStream(fout);
-                    ogzStream = new OutputStreamWriter(gzout);
-
-                    ogzStream.write(s_LogContents.toString());
+                    ogzStream.close();
                 } catch (Throwable e) {
-                    // Any write failure triggers a rotation.
-                    ZipedFileLogger.this.rotateLogFiles();
-                    LOG.w("ZipedFileLogger.dumpLogToZip: Exception Found, trying to rotate files");
-                } finally {
-                    if (null != ogzStream) {
-                        try {
-                            ogzStream.close();
-                        } catch (Throwable e) {
-                            ErrorReportsMngr.errorReport(e, Environment.getExternalStorageState());
-                        }
-                    }
+                    ErrorReportsMngr.errorReport(e, Environment.getExternalStorageState());
                 }
             }
         }
@@ -249,31 +246,23 @@
      * If a rename fails, another folder is opened for the log files.
      */
     private void rotateLogFiles() {
-        boolean result = true;
         // Renames run from the highest index down, so each file moves before its name is taken.
         // With a count of 1, only #0 moves to #1.
         for (int i = s_LastLogFileCount - 1; i >= 0; --i) {
             File current = getLogFile(i);
             File newFile = getLogFile(i + 1);
-            boolean wasRenamed = current.renameTo(newFile);
-
-            if (!wasRenamed) {
+
+            if (!current.renameTo(newFile)) {
                 // Rename failed, start a new folder
-                ZipedFileLogger.this.openNewFolder();
+                openNewFolder();
                 s_currLogFile = null;
                 s_LastLogFileCount = 1;
                 return;
             }
-
-            if (result && wasRenamed) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        // If All is Success, increase the Last Log File Count.
-        ZipedFileLogger.this.updateLastLogName();
+        }
+
+        // All renames succeeded, increase the Last Log File Count.
+        updateLastLogName();
 
     }
 
@@ -301,17 +290,15 @@
 
         // Acts only on a change. Enabling creates the folder at once. Disabling flushes the
         // buffered lines to the file.
-        if (useFileLogger != m_writeToFileLogger) {
-
-            if (useFileLogger) {
-                m_writeToFileLogger = true;
-                createFolderIfRequired();
-            } else {
-                m_writeToFileLogger = false;
-                dumpLogToZip();
-                s_LogContents = new StringBuilder(LOG_BUFFER_SIZE);
-            }
-
+        if (useFileLogger == m_writeToFileLogger) {
+            return;
+        }
+
+        m_writeToFileLogger = useFileLogger;
+        if (useFileLogger) {
+            createFolderIfRequired();
+        } else {
+            flushLogContents();
         }
     }
 
